The services tab always lays its services out in two rows. When a gym offers just one service, the second row is probably left as empty space under the only card. The tab that creates this fragment also has no way to ask for a different number of rows, for example a single strip in a short layout or three rows on a tall screen. The tab should accept an optional row count, keep today's two rows when none is given, and never show more rows than there are services.

Today `onCreateView` builds a `GridLayoutManager` with a span count of 2 and horizontal orientation before it has even read the services. Every gym gets the same two-row grid, whatever the list holds and whatever the hosting tab would like. In a horizontal grid the span count is the number of rows. The RecyclerView is `WRAP_CONTENT` in height, so the manager probably reserves height for both rows even when only the first one gets an item.

The cause is that the row count is a literal that nothing can influence. The fragment already takes its data from arguments, and the services list comes in under the "SERVICES" key so that a fragment recreated after rotation still has it. The row count belongs in the same place. An optional int argument survives recreation the same way. Fields such as `title` and `id` are set directly by the adapter, but those would be lost on recreation, which is exactly why the services list is not passed that way.

I'll add a public key `ARG_ROWS` and a `DEFAULT_ROWS` of 2, and read the row count from the arguments next to the services. To make that possible, the services have to be read before the layout manager is created, because the row count is clamped to the size of the list. I keep the existing comment about null arguments above the line that now fetches the bundle. It is still true: `args.getParcelable` throws on a null bundle just as the old expression did. GymTabsAdapter never sets the new key, so its tabs keep getting the default request of two rows.

The decision itself goes into a small static, package-private helper, `resolveRowCount(requestedRows, serviceCount)`. It can be tested without inflating anything. A requested value that is not positive falls back to `DEFAULT_ROWS`, because `GridLayoutManager` rejects a span count below one. If there are fewer services than rows, the row count drops to the number of services. The result is never below one. An empty list leaves the requested count alone, since there is nothing to lay out either way. I also add `putRowCount(Bundle, int)` so a caller can write the key without spelling the string. It only stores the value, and the clamping happens when the tab is shown, so a stored bad value degrades to the default rather than throwing at setup time.

I considered keeping the literal and only clamping it to the list size. That fixes the single-service gap but still leaves no way to choose the layout. I also considered a public field like `title`, but it would vanish after rotation for the reasons above.

Examples. With one service and no row argument, the old code makes a span count of 2, so one card sits in the first row and the second row is empty. The new code resolves min(2, 1) = 1, giving a single row. With five services and rows set to 3, the old code still uses two rows, so the five cards fill three columns. The new code uses three rows and two columns. With rows set to 0 and four services, the request falls back to 2 and behaves exactly as before.

One behaviour change applies to every existing caller: a gym with exactly one service now gets a one-row grid instead of two. That is the point of the change, but it is visible. Gyms with two or more services and no row argument get the same span count of 2 as before. The null check on `services` when counting only avoids a new failure. If `unwrap` ever returns null, the adapter still receives null exactly as it does now, and the row count just stays at the request.

The class header comment says the grid has two rows, so I have to correct it to describe the default and the cap. The Javadoc on the new members should describe the fallback so that readers of `GymTabsAdapter` know what the key does.

Tests should pin down `resolveRowCount`: (2, 1) gives 1, (2, 5) gives 2, (3, 5) gives 3, (0, 4) gives 2, (-1, 0) gives 2, and (5, 0) gives 5. A fragment test could also set `ARG_ROWS` through `putRowCount` and check that the RecyclerView's `GridLayoutManager` reports that span count after recreation.

@@ -1,6 +1,8 @@
 /*
- * Shows a gym's services as a horizontal grid of two rows and opens a detail screen for the tapped
- * service. Unlike the other gym tabs it extends Fragment directly and starts no job. Its list
+ * Shows a gym's services as a horizontal grid and opens a detail screen for the tapped
+ * service. The grid has two rows unless the optional ROWS argument asks for another count, and it
+ * never has more rows than services. Unlike the other gym tabs it extends Fragment directly and
+ * starts no job. Its list
  * comes from the SERVICES argument, which GymTabsAdapter.addServicesTab wraps with
  * ParcelableWrapper. title and id are set as fields by that adapter.
  */
@@ -31,6 +33,15 @@
  */
 public class GymServicesTabFragment extends Fragment implements TitledItem {
     /**
+     * Optional argument key for the number of grid rows. A missing or non-positive value means
+     * DEFAULT_ROWS.
+     */
+    public static final String ARG_ROWS = "ROWS";
+    /**
+     * Row count used when the arguments do not set ARG_ROWS.
+     */
+    public static final int DEFAULT_ROWS = 2;
+    /**
      * Returned by GymTabsAdapter.getItemId as this tab's stable item id and compared in
      * containsItem.
      */
@@ -57,10 +68,12 @@
         view.setId(ViewCompat.generateViewId());
         view.setSaveEnabled(false);
 
-        final GridLayoutManager lm = new GridLayoutManager(getContext(), 2, LinearLayoutManager.HORIZONTAL, false);
         // The fragment must have arguments holding SERVICES; if no arguments were set,
-        // getArguments() returns null and this line throws.
-        services = ParcelableWrapper.unwrap(getArguments().getParcelable("SERVICES"));
+        // getArguments() returns null and the next line throws.
+        Bundle args = getArguments();
+        services = ParcelableWrapper.unwrap(args.getParcelable("SERVICES"));
+        int rows = resolveRowCount(args.getInt(ARG_ROWS, DEFAULT_ROWS), services == null ? 0 : services.size());
+        final GridLayoutManager lm = new GridLayoutManager(getContext(), rows, LinearLayoutManager.HORIZONTAL, false);
         ServicesDetailAdapter adapter = new ServicesDetailAdapter(getContext(), services);
         RecyclerWrapper wrapper = new RecyclerWrapper<>(view, adapter, false, false, lm);
         // The cast gives the listener ServiceItem as its item type, because wrapper is declared
@@ -74,4 +87,25 @@
         // Only the tapped item is used; position and view are ignored.
         ServiceDetailsActivity.open(this, item);
     }
+
+    /**
+     * Stores the wanted number of grid rows in arguments that are later passed to setArguments.
+     * Values below one are stored as they are and fall back to DEFAULT_ROWS when the tab is shown.
+     */
+    public static void putRowCount(Bundle args, int rows) {
+        args.putInt(ARG_ROWS, rows);
+    }
+
+    /**
+     * Chooses the span count of the grid: the requested rows, or DEFAULT_ROWS if that is not
+     * positive, but never more rows than services and never fewer than one, so that a short list
+     * leaves no empty rows and GridLayoutManager gets a valid span count.
+     */
+    static int resolveRowCount(int requestedRows, int serviceCount) {
+        int rows = requestedRows > 0 ? requestedRows : DEFAULT_ROWS;
+        if (serviceCount > 0 && rows > serviceCount) {
+            rows = serviceCount;
+        }
+        return Math.max(1, rows);
+    }
 }
